The supporter list adapter on the about screen spreads one row's handling across three places. The view holder only looks up views. Creating a row and filling it are done by the adapter, which reaches into the holder's public fields one by one. The layout and the fields it fills are therefore described in separate spots, and the bind hook is mostly field plumbing. Please make each row responsible for its own layout and for showing a supporter, so the adapter hooks shrink to their essentials. Rows must look exactly as they do now.

Today `onCreateViewHolderImpl` inflates `R.layout.about_translator_item` with `View.inflate` and a null parent, and wraps the result in a `TranslatorViewHolder`. That holder's constructor looks up `fieldsPart`, `ivIcon`, `tvName` and `tvInfo` and stores them in four public, mutable fields. `onBindViewHolderImpl` then gets the supporter at `pos` from `items`, casts the holder, and writes to each of those fields in turn. It makes the field part visible, sets the image resource, the name and the info. Knowledge of one row is split across three members. Adding a fifth field would mean touching the constructor, the field list and the bind hook, and only the holder really knows which views exist.

The root cause is that the holder is a plain bag of views with no behaviour. The adapter has to know every view in it. The public fields make that coupling easy, but nothing outside the holder needs the individual views once the holder can fill itself.

I want the holder to own its whole life cycle. A static factory `create(ViewGroup parent)` on the holder does the inflation with exactly the same `View.inflate(parent.getContext(), R.layout.about_translator_item, null)` call. A `bind(Supporter)` method does the four assignments. The constructor and the four fields become private and final, because nothing outside the holder touches them any more. The adapter's create hook becomes a one-line call to the factory, and the bind hook becomes a one-line cast and bind with `items.get(pos)`.

One option the code suggests is to keep the public fields and only move the bind logic, or to leave inflation in the adapter. Keeping inflation in the adapter would leave the layout id in one class and the view ids in another, which is exactly the split I am removing. Keeping the fields public would let the adapter keep reaching in and undo the point. I also consider dropping the `items` field and reading the list through the superclass. But the file deliberately keeps its own reference, and `getItemCountImpl` and the bind hook both read it. Changing that source is a separate question, so I leave it alone and only make `items` final, since the constructor is its only writer.

The null-parent inflation is kept as is, comment included. Passing the parent with `attachToRoot` false would resolve the root layout params against the RecyclerView and could change row sizes. That would be a visual change, not a simplification. The comments about visibility and about `getImageId` returning a drawable id move with the code they describe into `bind`, so they stay true. The header comment currently says the hooks fill each row. That becomes false, so I reword it to say the holder inflates and fills its own row.

Take a supporter whose `getName()` is "Translator A", whose `getInfo()` is "German" and whose `getImageId()` is some drawable id. It sits at position 0 of a one-element list. Today `getItemCountImpl` returns 1. The bind hook for position 0 sets `fieldsPart` visible, loads that drawable into `ivIcon` and puts "Translator A" and "German" into the two text views. After the refactor, `getItemCountImpl` still returns 1. `bind` receives the same supporter from `items.get(0)` and performs the same four calls in the same order, so the row is identical. A recycled holder that previously showed another supporter is handled the same way as before: every bind resets visibility and overwrites all three values, so no stale text survives.

Edge cases stay where they were. An empty list still gives a count of 0. An out-of-range position would still throw from `items.get`. A holder of another type would still fail on the cast, exactly as the current cast does. The supporter list is built by `Supporter.loadSupporters(getContext())` and passed straight into the public constructor. That constructor's signature does not change, so that caller compiles and behaves as before. `TranslatorViewHolder` is a private nested class, so narrowing its members cannot affect any other file.

Nothing else needs to change. The superclass hooks keep their signatures, and the layout and resource ids are untouched. No new imports are needed, because `ViewGroup`, `View`, `ImageView`, `TextView` and `Supporter` are already imported.

A test worth having would inflate the adapter against a parent ViewGroup, create a holder through `onCreateViewHolderImpl` and bind position 0 of a known list. It should assert that the name and info text views hold the supporter's values and that the fields part is visible. It should then bind a second supporter to the same holder and assert that both texts are replaced. That pins down the recycling behaviour the visibility comment promises.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the about screen's supporter list, built on ParallaxRecyclerAdapter. Its Impl hooks
- * supply the row count, create rows from about_translator_item and fill each row with a
- * supporter's image, name and info. The same list is handed to the superclass and kept in the
- * items field, which the hooks read.
+ * supply the row count and delegate to a view holder that inflates about_translator_item and fills
+ * its own row with a supporter's image, name and info. The same list is handed to the superclass
+ * and kept in the items field, which the hooks read.
  */
 package com.welbelix.sync.ui.help;
 
@@ -20,7 +20,7 @@
 
 public class TranslatorAdapter extends ParallaxRecyclerAdapter<Supporter> {
 
-    private List<Supporter> items;
+    private final List<Supporter> items;
 
     public TranslatorAdapter(List<Supporter> items) {
         super(items);
@@ -36,34 +36,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup parent, ParallaxRecyclerAdapter<Supporter> h, int type) {
-        // Inflated with no parent, so the layout's root params are not resolved against the list.
-        View v = View.inflate(parent.getContext(), R.layout.about_translator_item, null);
-
-        return new TranslatorViewHolder(v);
+        return TranslatorViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolderImpl(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter<Supporter> h, int pos) {
-        Supporter supporter = items.get(pos);
-
-        TranslatorViewHolder translatorHolder = (TranslatorViewHolder) holder;
-
-        // Set visible on every bind, so a recycled row always shows its fields.
-        translatorHolder.fieldsPartView.setVisibility(View.VISIBLE);
-
-        // getImageId must return a drawable resource id, since setImageResource loads it directly.
-        translatorHolder.iconView.setImageResource(supporter.getImageId());
-        translatorHolder.nameView.setText(supporter.getName());
-        translatorHolder.infoView.setText(supporter.getInfo());
+        ((TranslatorViewHolder) holder).bind(items.get(pos));
     }
 
     private static class TranslatorViewHolder extends RecyclerView.ViewHolder {
-        public View fieldsPartView;
-        public ImageView iconView;
-        public TextView nameView;
-        public TextView infoView;
+        private final View fieldsPartView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView infoView;
 
-        public TranslatorViewHolder(View itemView) {
+        static TranslatorViewHolder create(ViewGroup parent) {
+            // Inflated with no parent, so the layout's root params are not resolved against the list.
+            View v = View.inflate(parent.getContext(), R.layout.about_translator_item, null);
+
+            return new TranslatorViewHolder(v);
+        }
+
+        void bind(Supporter supporter) {
+            // Set visible on every bind, so a recycled row always shows its fields.
+            fieldsPartView.setVisibility(View.VISIBLE);
+
+            // getImageId must return a drawable resource id, since setImageResource loads it directly.
+            iconView.setImageResource(supporter.getImageId());
+            nameView.setText(supporter.getName());
+            infoView.setText(supporter.getInfo());
+        }
+
+        private TranslatorViewHolder(View itemView) {
             super(itemView);
             fieldsPartView = itemView.findViewById(R.id.fieldsPart);
             iconView = (ImageView)itemView.findViewById(R.id.ivIcon);
